The trip mode list loses its place whenever its view is rebuilt. A user who has scrolled down and rotates the device, or returns to the fragment after its view was destroyed, is put back at the first row as soon as the items load after the first layout. They then have to find the trip mode again. The list should come back at the same row and the same scroll offset once its items are there. It must not jump after the user has started to scroll, and ordinary updates of the list must not move it.

The cause is the order in which things happen when the view is created. onViewCreated makes a new LinearLayoutManager and a new TripAutoModeAdapter every time, and nothing in it looks at savedInstanceState beyond passing it to super. The adapter starts without trip modes, because handler kind 0 writes them in and the streams are subscribed only in onResume. So at the moment when a scroll position could be restored, there are no rows to scroll to.

RecyclerView has some support of its own for this, but it probably does not help here. If the view has an id, its layout manager state is saved and handed to the new LinearLayoutManager, which applies it during the next layout and forgets it when that layout completes. With an empty adapter, that first layout has nothing to anchor to, so the state is used up before the trip modes arrive. If the stream delivers synchronously in onResume, the built-in restore can still work, but the fragment should not depend on that timing.

I therefore want the fragment to hold the position itself and apply it when the rows exist. The position is the index of the first visible row plus the pixel offset of that row. It goes into the saved state for the rotation case, and it stays in a field for the case where the fragment outlives its view.

The signal for applying it should come from the adapter, not from the tripModes stream. TripModeListHandler is what writes items into the adapter, so a second subscriber to the stream would have to rely on running after the handler. An AdapterDataObserver is called when the adapter announces new data, and that is the moment that matters. The row count can grow through onChanged or onItemRangeInserted, so those two callbacks are enough.

Another way would be to keep the Parcelable from LinearLayoutManager.onSaveInstanceState and feed it back later. I prefer a plain row and offset, because the fragment then knows which row it is waiting for. That lets it compare itemCount with the row before it scrolls. With an opaque Parcelable the fragment would have to apply it on the first notification, and a notification for an empty list would waste it. The adapter also has an emptyText, so it may well present an empty list as a single placeholder row, and a simple check for a non-zero count would be fooled by that.

Take twelve trip modes, scrolled so that row 7 is at the top with an offset of -20 pixels, and then a rotation. Under the present lines nothing in this class records 7 or -20. The new adapter is empty, and if the items arrive after the first layout, the list shows row 0. Under the new lines the saved state holds 7 and -20, the pending position is read back in onViewCreated, and the first notification with twelve rows finds 12 greater than 7 and calls scrollToPositionWithOffset(7, -20). The pending position is then cleared, so later updates of the list find nothing to restore and cause no jump.

If the same position comes back to a list of only five rows, 5 is not greater than 7, so nothing is scrolled and the list stays at the top. The position keeps waiting, which is right when the five rows are only a first, partial delivery. It must not wait past the point where the user takes over, though. A drag therefore drops it, through an OnScrollListener that checks for SCROLL_STATE_DRAGGING. What remains is a short list that later grows past row 7 without ever having been dragged. That list would scroll once, and I accept this because the alternative is to lose the position on a partial load.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. Taking the top of the row view alone would be wrong as soon as the row has a decoration, a top margin or the list has top padding. I therefore use getDecoratedTop and subtract the row's top margin and the layout manager's paddingTop. When the list is empty there is no row view, and the result is null, so nothing is stored.

Saving needs one rule of precedence. If the device is rotated twice quickly, the second save can happen while the first position is still pending and the list is empty or shows a placeholder. The pending position then has to win over the one read from the layout manager, or the second rotation would erase it. The same rule applies in onDestroyView. In onViewCreated the field wins over savedInstanceState, because a position captured when the view was destroyed is at least as recent as any saved bundle.

onDestroyView also has to detach the observer from the adapter. The adapter instance stays reachable through tripModeListAdapter until the next onViewCreated, and a late write to it would otherwise consume the position that was just captured. The reference to the layout manager is cleared at the same point, so onSaveInstanceState can run without a view and simply uses the pending value. Reading the rows there is safe even if the view has already left its container, because LinearLayoutManager does not recycle its children on detach by default.

onViewCreated casts binding.first to RecyclerView three times, and I need the same view again for the scroll listener, so a local variable takes over. The comment about change animations moves next to the line it explains. The click listener, the empty text and the action mode callback stay as they are. The comment at the head of the class describes the order of adapter and onResume, so it should also say how the position is carried across that gap.

TripModeListActivity adds the fragment through newInstance. It still has to be checked that it does so only on a fresh start. If it adds another fragment after a rotation, the new one begins without saved state. BaseListFragment probably does not save a scroll position of its own, but that is worth a look too, since two mechanisms would compete.

A test should launch the fragment with enough trip modes to scroll, move to a row in the middle, recreate the activity and deliver the items only after the first layout. It should then expect the same row at the top with the same offset. A second case should deliver an empty list first and the full list afterwards, and expect the same result. A third should restore into a short list, drag it, let it grow and expect no jump. A last one should emit a changed list after the restore and check that the list keeps its place.

@@ -5,6 +5,9 @@
  * and routes each one to a TripModeListHandler, whose kind picks the action. The adapter must
  * exist before onResume, because handler kind 0 writes items into it and actionModeState returns
  * it.
+ * A new view starts with an empty adapter, and its items arrive only later through handler kind 0.
+ * The first visible row is therefore kept in pendingPosition, taken from the destroyed view or from
+ * the saved state, and the list scrolls to it once the adapter holds enough rows.
  */
 package pl.taltaza.motolog.app.ui.tripmode.list
 
@@ -42,6 +45,9 @@
 
     companion object {
 
+        private const val STATE_TOP_ROW = "trip_mode_list_top_row"
+        private const val STATE_TOP_OFFSET = "trip_mode_list_top_offset"
+
         fun newInstance(): TripModeListFragment = TripModeListFragment()
     }
 
@@ -49,6 +55,17 @@
     @Inject lateinit var navigationHelper: ActivityNavigator
     lateinit var binding: MultiTypeHolder
     lateinit var tripModeListAdapter: TripAutoModeAdapter
+
+    // The position the list still has to return to, or null when nothing is left to restore.
+    private var pendingPosition: ListPosition? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The row count can only grow through these two callbacks, so no other one is needed.
+    private val positionRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePosition()
+    }
 
 
     /**
@@ -81,6 +98,16 @@
         // through binding.first.
         binding = it
         it.second as RelativeLayout
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one. The observer
+        // is detached so that a late write to the old adapter does not use the position up.
+        pendingPosition = pendingPosition ?: currentPosition()
+        tripModeListAdapter.unregisterAdapterDataObserver(positionRestorer)
+        listLayoutManager = null
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +125,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that still waits for its rows wins over what the unfinished list shows.
+        (pendingPosition ?: currentPosition())?.let {
+            outState.putInt(STATE_TOP_ROW, it.row)
+            outState.putInt(STATE_TOP_OFFSET, it.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -123,12 +160,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Change animations are turned off below, so rows updated through setItems are redrawn in
-        // place instead of cross-fading.
         super.onViewCreated(view, savedInstanceState)
 
-        (binding.first as RecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        (binding.first as RecyclerView).itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+        // A position taken from a destroyed view is at least as recent as the saved state.
+        pendingPosition = pendingPosition ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_TOP_ROW) }
+                ?.let { ListPosition(it.getInt(STATE_TOP_ROW), it.getInt(STATE_TOP_OFFSET)) }
+
+        val list = binding.first as RecyclerView
+        listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = listLayoutManager
+        // Change animations are turned off, so rows updated through setItems are redrawn in place
+        // instead of cross-fading.
+        list.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
 
         tripModeListAdapter = TripAutoModeAdapter(activity as BaseActivity, 1)
                 .apply {
@@ -139,6 +183,34 @@
                     actionModeCallback = TripReportHelper(this@TripModeListFragment, 3)
                 }
 
-        (binding.first as RecyclerView).adapter = tripModeListAdapter
-    }
+        list.adapter = tripModeListAdapter
+        tripModeListAdapter.registerAdapterDataObserver(positionRestorer)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late restore would pull it away from them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = null
+            }
+        })
+    }
+
+    private fun restorePosition() {
+        val target = pendingPosition ?: return
+        // An empty or partial list does not hold the row yet, so the position keeps waiting.
+        if (tripModeListAdapter.itemCount <= target.row) return
+
+        listLayoutManager?.scrollToPositionWithOffset(target.row, target.offset)
+        pendingPosition = null
+    }
+
+    private fun currentPosition(): ListPosition? {
+        val layoutManager = listLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, so decoration, margin and padding all have to be taken into account.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop)
+    }
+
+    private class ListPosition(val row: Int, val offset: Int)
 }
